A fragment built on this base loads its data once, the first time it is visible, and never again by itself. If something happens later that makes the data stale, such as an event arriving or the user returning from another screen, the base offers no way to refresh it at a sensible moment.

Let a fragment, or code holding one, ask for its data to be loaded again, and let a fragment name the incoming events that should cause this. The load should happen immediately if the fragment is on screen, otherwise when it next comes back, with repeated requests collapsed into one. Fragments that ask for nothing must behave as they do now.

The lazy loading here is a one-way switch. dispatchLazyLoad checks viewCreated and visibleToUser, then firstLoadPending, calls loadData and sets firstLoadPending to false. Nothing in that method does anything once the flag is down. Every later visible hint, including the one onResume resends, reaches it and falls straight through.

That suits data that never changes, but these fragments also listen for events, and events are often how a screen learns that its content is out of date. onMessageEvent passes the event to handleMessageEvent, then gives consumePendingEvent the id with pendingEventSuffix appended, and stops. A subclass that wants fresh data in response has to call loadData itself, whether or not anyone is looking, or keep its own flag and find the right callback to act on it.

The same need arises without events. One list fragment opens BrowserActivity for a result with request code 111, and what the user does there may well change the list behind it. A result is delivered before the fragment resumes, so a refresh asked for at that point should wait a moment and then run from onResume. The base already sees that callback, which makes it the right place for the waiting.

The obvious shortcut is to set firstLoadPending back to true. I reject it for two reasons. Setting the flag does nothing when the fragment is already on screen, because no new hint arrives until the next resume. It also makes a refresh look like a first load, and a subclass may use that distinction to decide whether to do its one-time set-up inside loadData.

So I keep the first-load flag as it is and add a second, private one, reloadPending. The public method reloadWhenVisible raises it and immediately tries to run the reload. A private runPendingReload holds the conditions and calls loadData. Because firstLoadPending is already false by then, a subclass can tell the two cases apart inside loadData, and the comment on that abstract method now says so.

For the reload, on screen has to be stricter than visibleToUser. That flag follows the hint, and a hint does not drop merely because another activity covers the fragment. I therefore also require isResumed(), and I require that isHidden() is false, since a host that swaps fragments with show and hide leaves them resumed. The first load keeps its existing conditions exactly, because tightening them would change when today's fragments load.

Each of those conditions needs something that tries again when it turns true. Resuming is covered, since onResume resends a true hint and the framework marks the fragment resumed before calling onResume, so isResumed() already holds there. A pager turning to the page sends a hint as well. Being shown after a hide sends neither, so I override onHiddenChanged and try the pending reload when hidden is false. A subclass that overrides that callback without calling super only loses this early chance and gets the reload at its next resume or visible hint.

Take a fragment that has loaded and sits behind another activity, with viewCreated and visibleToUser true and firstLoadPending false. An event arrives that makes its data stale. Under the present lines the two hooks run, and on return onResume sends a true hint, dispatchLazyLoad finds firstLoadPending false, and loadData is not called. Under the new lines, if the subclass names that id as a trigger, reloadPending becomes true, isResumed() is false so nothing runs yet, and the resume calls loadData once and clears the flag. If three such events arrive while it is covered, the second and third find reloadPending already true and return, so there is still one load.

Now take a fragment whose page has never been visible, so firstLoadPending is true. A reload request there returns at once, because the first load is still to come and will fetch current data anyway. Today that fragment loads once when it becomes visible, and afterwards it still loads once. For the same reason dispatchLazyLoad clears reloadPending after a first load, which matters only if a subclass raises firstLoadPending by hand while a reload is waiting.

Re-entrancy needs care. EventBus delivers a main-thread event inline when it is posted from the main thread, so a loadData that posts one of its own trigger events would come back into reloadWhenVisible while still running. I leave reloadPending true until loadData returns, so the nested request sees it and does nothing. The first load is protected in the same way by its own flag. The price is that if loadData throws, the reload stays pending and is retried at the next resume, hint or show rather than at the next request, which matches how a failed first load already stays pending.

For events I add one hook, isReloadTrigger, which receives the raw id and returns false by default. It is not abstract, because the existing subclasses in both Java and Kotlin must compile unchanged. It gets the id without the suffix, since the suffix belongs to the pending-event mechanism and would make matching depend on unrelated state. It is asked last, after handleMessageEvent and consumePendingEvent, so any field a subclass updates from the event is in place before loadData reads it.

Some limits remain, and I accept them. Events reach a fragment only while it is registered, and registration probably ends with the view, so a fragment whose view is gone misses its triggers, though a direct reloadWhenVisible call still waits for it. A child inside a parent that is itself off screen can look visible by these checks, just as it does to the first load. The method must be called on the main thread, because it may run loadData directly, and its comment says this.

Several comments would become false. The description at the top says loadData runs once and lists the two places an event goes, the lazy-load comment repeats the once, and the remark in onMessageEvent says no id gets handling beyond the two hooks. I correct all three. Behaviour for anyone who never asks for a reload is unchanged: reloadPending stays false, runPendingReload returns on its first check, and the default hook answers false.

Tests should use a small subclass that counts loadData calls. They should pin one call when nobody asks for more, a second call immediately when asked while resumed and visible, no call while paused, hinted off or hidden followed by exactly one on return, and no extra call when the request precedes the first load. One more should post a trigger event from inside loadData and check that the count rises by one and not without end. A last one should confirm that handleMessageEvent has finished before the reload starts.

@@ -2,8 +2,10 @@
  * Base for the app's fragments. It keeps the host activity from onAttach, builds the root view
  * once and reuses it, and stays registered with EventBus from onCreateView to onDestroyView.
  * onActivityCreated, onResume and setUserVisibleHint together decide when dispatchLazyLoad fires,
- * so loadData runs once, after the view exists and the fragment is visible. Incoming events go to
- * handleMessageEvent, then to consumePendingEvent with pendingEventSuffix appended. It also
+ * so the first loadData runs once, after the view exists and the fragment is visible. After that,
+ * reloadWhenVisible runs loadData again, at once when the fragment is on screen and otherwise when
+ * it next comes back. Incoming events go to handleMessageEvent, then to consumePendingEvent with
+ * pendingEventSuffix appended, then to isReloadTrigger, which may ask for such a reload. It also
  * supplies loading dialogs, centred custom toasts, title-bar setup and launches made from the
  * fragment.
  */
@@ -67,9 +69,19 @@
      * true.
      */
     public String pendingEventSuffix = "";
+    /**
+     * True from an accepted reloadWhenVisible call until the loadData it asked for has returned.
+     * Separate from firstLoadPending, so a reload is never mistaken for the first load.
+     */
+    private boolean reloadPending;
 
     public abstract void handleIntent(Intent intent);
 
+    /**
+     * Runs for the first load and again for every reload asked for through reloadWhenVisible.
+     * isFirstLoad() is still true during the first load and false during a reload, so one-time
+     * set-up can be told apart from refreshing.
+     */
     protected abstract void loadData();
 
     protected abstract void initView();
@@ -129,7 +141,18 @@
         // Resends a true hint so that dispatchLazyLoad gets another chance once the view exists.
         // The hint defaults to true, so a fragment not hidden by its host loads on its first
         // resume.
+        // A reload requested while the fragment was paused also runs from here.
         if (getUserVisibleHint()) setUserVisibleHint(true);
+    }
+
+    /**
+     * A host that switches fragments with show and hide sends neither a hint nor a resume, so a
+     * waiting reload gets its chance here. The first load does not depend on this callback.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) runPendingReload();
     }
 
     @Override
@@ -296,11 +319,24 @@
             logInfo("onMessageEvent:", "event.getMsgId:null");
             return;
         }
-        // Unlike BaseActivity, no id gets handling here beyond the two hooks; backHomeEvent does
-        // nothing to a fragment.
+        // Unlike BaseActivity, no id gets handling here beyond the three hooks; backHomeEvent does
+        // nothing to a fragment by itself.
         handleMessageEvent(messageEvent);
         String effectiveId = messageEvent.getMsgId() + pendingEventSuffix;
         if (consumePendingEvent(effectiveId)) pendingEventSuffix = "";
+        // Asked last, so that whatever the other hooks took from the event is in place before
+        // loadData runs.
+        if (isReloadTrigger((String) messageEvent.getMsgId())) reloadWhenVisible();
+    }
+
+    /**
+     * Override to name the events that make this fragment's data stale. Returning true has the
+     * same effect as calling reloadWhenVisible.
+     *
+     * @param msgId the id as it was posted, without pendingEventSuffix
+     */
+    protected boolean isReloadTrigger(String msgId) {
+        return false;
     }
     //----------------------------event bus-------------------------------------------
 
@@ -349,7 +385,8 @@
     }
     //---------------------------------activity launch-------------------------
 
-    //lazy load: loadData() runs once, when the view is created and the fragment is visible
+    //lazy load: the first loadData() runs once, when the view is created and the fragment is visible;
+    //it runs again only after reloadWhenVisible()
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A false hint calls onInvisible every time, even before any load has happened.
@@ -373,7 +410,36 @@
             if (firstLoadPending) {
                 loadData();
                 firstLoadPending = false;
-            }
-        }
+                // The first load has just fetched current data, so it answers a waiting reload too.
+                reloadPending = false;
+            } else runPendingReload();
+        }
+    }
+
+    /**
+     * Asks for loadData to run again because the data shown is out of date. It runs before this
+     * method returns when the fragment is resumed, visible and not hidden; otherwise it waits until
+     * the fragment comes back. Requests made while one is waiting are collapsed into it. Call this
+     * on the main thread.
+     */
+    public void reloadWhenVisible() {
+        // Either the first load is still to come or a reload is already waiting or running, and
+        // that covers this request. Returning here also keeps loadData from re-entering itself
+        // when it posts an event that is a reload trigger.
+        if (firstLoadPending || reloadPending) return;
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Stricter than the first load: visibleToUser stays true while another activity covers this one
+     * or the host hides the fragment, so both are checked as well. The flag is cleared after
+     * loadData, so if that throws, the reload stays pending.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        if (!isResumed() || !visibleToUser || isHidden()) return;
+        loadData();
+        reloadPending = false;
     }
 }
